The loader that builds the permission list for a package writes out the same header-plus-items block three times, once each for the dangerous, normal and custom groups. The copies differ only in the label and in whether the header shows the icon. Every change to how a section header looks, or to when a section is skipped, has to be made three times and can easily drift. The section building should live in one place, with the same output as today: the same header text and counts, the same group order, and empty groups omitted.

Today `run` sorts each requested permission that `getPermissionInfo` finds into one of three lists: `danger`, `normal` or `custom`. Then come three nearly identical `if` blocks. Each one checks that its list is non-empty and creates a header item through `owner.new PermissionItem()`. It sets `viewType` to -1 and builds the title from a string resource followed by the size in brackets. Finally it appends the header and then the list to `permissionList`. The only differences are the resource id (`R.string.label_danger`, `R.string.label_normal`, `R.string.label_customize`) and the fact that the dangerous header also sets `showIcon = true`.

The repetition reaches the top of `run` too. Three locals, `dangerTitle`, `normalTitle` and `customTitle`, are declared there without a value and are each used in exactly one block. They only exist to hold the header being built, so once the blocks share a body they have nothing left to do.

The weakness is the usual one with copied blocks. The header format, the "skip if empty" rule and the choice of `viewType` are written three times. Anyone who changes one of them, for example the way the count is shown, has to find and change all three. Missing one gives a list whose headers look different for no reason.

I want one private method on the loader that appends a single section: `addSection(context, target, section, labelRes, headerShowsIcon)`. It returns at once when the section is empty. Otherwise it creates the header through `owner.new PermissionItem()`, because the item type is an inner class of the fragment and has to be created through the fragment instance, as the existing comment says. It sets `viewType` to -1, builds the title from the label and `section.size()`, sets `showIcon` from the flag, and adds the header followed by the section's items. `run` then makes three calls in the order dangerous, normal, custom, which is the order the blocks run in today, and the three header locals go away.

I pass the resource id and the context rather than an already resolved string. Resolving the label at each call would call `getString` even for empty groups. That is harmless, but it is a change in work done for no reason. Keeping the lookup behind the emptiness check preserves exactly when labels are read. The context is the application context already held in `run`, so the helper keeps the existing property that labels do not depend on the fragment staying attached.

I also considered looping over a small table of (list, label, icon) entries. With only three fixed groups, that would take a parallel array or a little holder type, which is more machinery than three calls. Three plain calls keep the order obvious, and they keep visible that only the dangerous header shows the icon.

One edge case needs thought. Today the normal and custom headers never touch `showIcon`, so they keep whatever the default on `PermissionItem` is. The helper assigns `false` to them explicitly. The existing comment on custom items says they "keep showIcon false" without setting it, so the field probably defaults to false and the result is the same. This still has to be checked against the item class. If the default turned out to be true, the helper would have to leave the field alone for those two headers. The comment about only the dangerous header showing the icon is moved next to the calls, where the `true` argument now expresses it. The example-format comment moves onto the helper.

Nothing else in `run` changes. The classification loop, the `NameNotFoundException` handling, the empty list for a package with no requested permissions, and the attached-activity check before posting to the main thread all stay as they are. The only caller creates the loader with `new PermissionLoader(this, info)` and runs it. It is unaffected, because the constructor and `run` keep their signatures and the helper is private.

Take a package with two dangerous permissions, one `android.permission.` permission of normal protection and no custom ones. Today the list is: a dangerous header titled with the danger label plus "(2)" and `showIcon` true, the two dangerous items, then a normal header with the normal label plus "(1)", then that item. No custom header appears because `custom.size()` is 0. Under the helper, the first call adds the same header and items, the second the same normal section, and the third returns early on the empty `custom`, so the list is identical. A package whose permissions are all custom names yields only the customize label plus the count, then those items, in both versions.

A test should pin down the shape of the list for a mix like the one above. It should check that headers appear only for non-empty groups, in dangerous, normal, custom order, each immediately before its items. Each header should have `viewType` -1 and a title ending in the bracketed count. Only the dangerous header should have `showIcon` true. A package with `requestedPermissions` null should still produce an empty list.

@@ -32,9 +32,6 @@
 
     @Override
     public void run() {
-        PermissionFragment.PermissionItem dangerTitle;
-        PermissionFragment.PermissionItem normalTitle;
-        PermissionFragment.PermissionItem customTitle;
         List<PermissionFragment.PermissionItem> viewList;
         // A package that requests no permissions gets an empty list, which is still posted and so
         // clears any earlier rows.
@@ -81,34 +78,11 @@
                 }
             }
 
-            if (danger.size() != 0) {
-                dangerTitle = owner.new PermissionItem();
-                dangerTitle.viewType = -1;
-                // The header reads the section label followed by the count, for example
-                // "<label>(3)" for three dangerous permissions.
-                dangerTitle.title = context.getString(R.string.label_danger) + "(" + danger.size() + ")";
-                // Only the dangerous header sets showIcon, so it is the only header that shows the
-                // icon.
-                dangerTitle.showIcon = true;
-                permissionList.add(dangerTitle);
-                permissionList.addAll(danger);
-            }
-
-            if (normal.size() != 0) {
-                normalTitle = owner.new PermissionItem();
-                normalTitle.viewType = -1;
-                normalTitle.title = context.getString(R.string.label_normal) + "(" + normal.size() + ")";
-                permissionList.add(normalTitle);
-                permissionList.addAll(normal);
-            }
-
-            if (custom.size() != 0) {
-                customTitle = owner.new PermissionItem();
-                customTitle.viewType = -1;
-                customTitle.title = context.getString(R.string.label_customize) + "(" + custom.size() + ")";
-                permissionList.add(customTitle);
-                permissionList.addAll(custom);
-            }
+            // Sections come in the order dangerous, normal, custom. Only the dangerous header is
+            // built with showIcon set, so it is the only header that shows the icon.
+            addSection(context, permissionList, danger, R.string.label_danger, true);
+            addSection(context, permissionList, normal, R.string.label_normal, false);
+            addSection(context, permissionList, custom, R.string.label_customize, false);
         }
 
         // Checked after the lookups, so work done for a closed screen is discarded. The adapter
@@ -123,4 +97,21 @@
             });
         }
     }
+
+    // Appends one section to target: a header item followed by the section's items. An empty
+    // section adds nothing, not even its header. The header reads the section label followed by
+    // the count, for example "<label>(3)" for three permissions.
+    private void addSection(Context context, List<PermissionFragment.PermissionItem> target,
+                            List<PermissionFragment.PermissionItem> section, int labelRes,
+                            boolean headerShowsIcon) {
+        if (section.isEmpty()) {
+            return;
+        }
+        PermissionFragment.PermissionItem header = owner.new PermissionItem();
+        header.viewType = -1;
+        header.title = context.getString(labelRes) + "(" + section.size() + ")";
+        header.showIcon = headerShowsIcon;
+        target.add(header);
+        target.addAll(section);
+    }
 }
